The usable-coupon list can only be filled once, when the fragment is created. If the coupons that qualify change while the selection screen is open, for example because the order amount changes, the only way to show the new set is to throw the fragment away and build a new one. Callers should be able to hand an existing fragment a new list of coupons. The rows, the tap handling and the count in the stored title should then all follow the new list, whether or not the fragment's view exists yet.

Today the coupons reach the fragment in exactly one way. `newInstance` copies the list into the arguments under `list` and writes a title under `name` in the form `可用优惠券(` count `)`. `onCreateView` then reads the list back into the `list` field and builds `UsableAdapter` over that same instance. The click listener indexes `list` with the tapped position. Nothing after creation can touch any of this. A caller holding the fragment, such as the selection activity that adds `UsableCouponFragment.newInstance(usable)` to its fragments, has no way to tell it that the usable set has changed.

I want a public method that takes a new list and makes the fragment behave as if it had been created with it. The state involved is the arguments, which hold both the list and the counted title, plus the field and the adapter's data once the view exists. All of them have to move together. If the arguments were left stale, a view created later, after the fragment comes back from the back stack, would show the old coupons. If the field and the adapter's data differ, a tap would post a coupon from a different list than the one on screen. That is exactly what the header comment and the field comment promise will not happen.

One option is to mutate the existing `list` in place: clear it, add the new coupons, notify. The arguments hold the same instance that `onCreateView` read back, so that would update both at once. But before `onCreateView` runs the field is null, and the caller's list would then be shared rather than copied. `newInstance` copies deliberately so each instance keeps its own list. So I make a fresh `ArrayList` copy and put it into the arguments with a recomputed title. If the adapter already exists, I point the field at that copy and call `setNewData` on the adapter with it. `setNewData` belongs to the `BaseQuickAdapter` base the file already relies on, and it also refreshes the rows. Keeping the copy as the one instance in the arguments, the field and the adapter matches what happens today after `onCreateView`.

The title text is built in two places now, so I pull its format into a small private static helper that `newInstance` also uses. The text stays byte for byte the same. A list of three coupons still gives `可用优惠券(3)`, and the comment saying this class never reads the name back stays true. Whatever reads `name` elsewhere, probably the pager that shows the tab titles, still gets the same format. It probably needs to refresh its own titles after calling the new method, and that is up to the caller.

Edge cases. A null list throws, just as `newInstance` says it does, because copying it throws before anything is changed. An empty list is fine: the title becomes `可用优惠券(0)` and the adapter shows no rows. If the method is called before `onCreateView`, `usableAdapter` is still null, so only the arguments change, and `onCreateView` later reads the new list as usual. If the view has been destroyed but the adapter object survives, updating it does no harm, and a recreated view reads the arguments again anyway. Like `onCreateView`, the method assumes the fragment came from `newInstance`, so `getArguments()` is not null.

Example: a fragment is created with three coupons A, B and C. The title is `可用优惠券(3)`, and tapping position 1 posts B. Today that stays so for the fragment's whole life. With the new method, passing D and E changes the stored title to `可用优惠券(2)`, the list shows two rows, and tapping position 1 posts E, not B.

The header comment and the field comment both describe the list as fixed at creation and set only by `onCreateView`, so I reword them to mention the replacement path. The comment on `setRetainInstance` remains accurate.

A test should pin down four things. The arguments hold a copy with the new count in `name` after a call made before the view exists. After the view exists, the adapter's data and the item a tap posts come from the new list. Later changes to the caller's list do not leak in. And a null list throws without altering the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of coupons handed in at creation and posts the tapped coupon on the event
- * bus. newInstance puts a title with the coupon count and a copy of the list into the arguments.
+ * bus. newInstance puts a title with the coupon count and a copy of the list into the arguments;
+ * setCoupons later replaces both, and the rows too once the view exists.
  * onCreateView reads that list back into the field and builds the adapter over it, so the click
  * listener's position indexes the same list the rows show. A fragment must be made through
  * newInstance, since onCreateView reads the list from the arguments.
@@ -32,7 +33,7 @@
 
     /**
      * Null until onCreateView runs; the adapter and the click listener both use this same
-     * instance.
+     * instance. setCoupons swaps it for a new one together with the adapter's data.
      */
     private List<Coupon> list;
     UsableAdapter usableAdapter;
@@ -46,11 +47,18 @@
         Bundle bundle = new Bundle();
         // The title carries the count, so a list of three coupons gives the suffix (3); this class
         // never reads the name back.
-        bundle.putString("name", "可用优惠券(" + list.size() + ")");
+        bundle.putString("name", titleFor(list.size()));
         bundle.putSerializable("list", new ArrayList<>(list));
         UsableCouponFragment fragment = new UsableCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the title stored under name, with the coupon count in brackets.
+     */
+    private static String titleFor(int count) {
+        return "可用优惠券(" + count + ")";
     }
 
 
@@ -83,6 +91,23 @@
     };
 
     /**
+     * Replaces the coupons this fragment shows. The arguments get a fresh copy and a title with
+     * the new count, so a view made later reads the new list; once onCreateView has run, the rows
+     * and the click listener switch to the new list at once. A null list throws, as in
+     * newInstance, before anything changes.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        ArrayList<Coupon> copy = new ArrayList<>(coupons);
+        Bundle bundle = getArguments();
+        bundle.putString("name", titleFor(copy.size()));
+        bundle.putSerializable("list", copy);
+        if (usableAdapter != null) {
+            list = copy;
+            usableAdapter.setNewData(list);
+        }
+    }
+
+    /**
      * Refreshes the rows when the retain flag is set, but only once onCreateView has made the
      * adapter.
      */
